Before the optimised MP4 replaces the source, the check of the media data reads at most the first 64 bytes of each chunk range. Damage further into a chunk, or in bytes that no range covers, goes unnoticed, and the source is then gone.

Callers should be able to ask `optimizeFile` for a full check, in which every byte carried over from the source is compared before the replacement. A mismatch must end as any other failed verification does, and the longer check must stay cancellable through `onFrameBoundary`. Existing calls must keep today's sampled check and its cost.

`verifyOutput` is the last gate before the temp file takes the place of the source. Its comment says that it compares the length of the output, the position and bytes of `moov`, and then the first `BASELINE_SAMPLE` bytes of each range. `BASELINE_SAMPLE` is 64. The rebuilt `moov` is therefore checked completely, but the media data is only spot-checked, and the media data is nearly all of a typical file.

The sampling has two gaps. The first lies inside a range, where everything after the sampled bytes is never read back. The second lies outside the ranges: `chunkRanges` holds only what was collected for the plan, so a copied box that no range covers is not compared at all. If the list is empty, the loop body never runs and no media byte is checked. Since the operation ends by replacing the source, a bad copy that passes cannot be repaired from the original afterwards.

Sampling is still a sensible default. A full comparison reads both the source and the output once more, which is a real cost for a large recording. Many callers will not want to pay it, so I make the stronger check something the caller asks for. The ordinary call keeps the behaviour it has now.

The first design question is how to expose the choice. `onFrameBoundary` is the last parameter of `optimizeFile`, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter placed before it would break calls that pass three positional arguments. One placed after it would break the trailing lambda form. I therefore keep the three-parameter function exactly as it is declared and let it delegate, with `verifyAllBytes = false`, to a four-parameter form that holds the body. Both ways of calling it keep compiling.

The next question is what to compare. Raising `BASELINE_SAMPLE` would be the smallest step, but it would still miss the bytes outside the ranges, and it would change the cost for everybody. Comparing the chunk ranges in full has the same hole, and it could read the same bytes twice if ranges overlap. The better unit is the layout itself: everything in the source except the old `moov` is copied unchanged, so three contiguous stretches describe the whole job.

I put those stretches on `FaststartPlan` as `copiedRanges()`, because the plan already knows `ftypEnd`, the old `moov` box, the new `moovBytes` and `fileLength`. `ChunkRange` already pairs a source start and end with an output start, so it fits without a new type. The `ftyp` part stays at position 0. The part between `ftyp` and the old `moov` moves forward by the size of the new `moov`. The part after the old `moov` starts in the output at `moov.offset` plus that same size, because the old box no longer sits in front of it.

The sampled loop stays, and it runs first in both modes. It answers a different question: its `dstStart` values belong to the chunk ranges and probably come from the rewritten offset tables, so a match shows that an offset points at the right data. The full comparison shows that the bytes were copied correctly, but says nothing about the offsets. Doing the cheap loop first also means that a wrong offset fails before the long read begins.

The comparison goes into a helper, `compareRange`, which seeks both files once and then reads equal blocks of at most `BUFFER_SIZE` bytes into two buffers. The last block of a range is usually shorter than the buffer, so comparing the whole arrays would also compare bytes left over from the previous block. I wrap only the filled part of each array in a `ByteBuffer` and compare those, since `ByteBuffer` equality looks at the remaining elements. The two buffers are allocated once and shared by all three ranges, and only when the full check is requested.

Here is a concrete file: `ftyp` takes 32 bytes, `mdat` runs from 32 to 200000, and a 1000-byte `moov` with an 8-byte header ends the file at 201000. The rebuilt `moov` is also 1000 bytes. Suppose there is one chunk that starts at source offset 40 and fills the rest of `mdat`, and the output byte at 101000, which should equal source byte 100000, is wrong. Today only source bytes 40 to 103 are compared for that chunk, so `verifyOutput` returns normally and the damaged output is accepted.

With the full check on the same file, the ranges are 0 to 32 at output 0, 32 to 200000 at output 1032, and an empty range from 201000 to 201000. Source byte 100000 is 99968 bytes into the second range, which places it in that range's second block, and `compareRange` throws `IOException("kopyaBayt")` there. The comment on `optimizeFile` promises `ButtonLambda.HATA` for such errors and a deleted temp file, so this outcome needs no new result type. With `verifyAllBytes` false, the same file still passes, as it does now.

The empty range in that example is an ordinary case, because `moov` is often the last box. The loop condition `remaining > 0` makes it a no-op, and I do not want it treated as an error the way the sampled loop treats a zero size. If one of the files turns out shorter than the plan expects, `readFully` throws an `EOFException`. That is an `IOException` too, so it also ends as a failed verification.

Cancellation needs attention, since the full read can take about as long as the copy. `compareRange` calls `onFrameBoundary` before every block, so a `CancellationException` thrown by the callback leaves through the branch in `optimizeFile` that rethrows it. At that point the source has not been replaced. The consequence for a caller who asks for the full check is that the callback fires again after the copy has finished: in the example above, once for `ftyp` and four times for the middle range. A caller that counts calls to show progress has to allow for that, so the documentation of the new form says it. The sampled path makes no calls to it during verification, as today.

One limit is worth keeping in mind. Rereading the temp file right after it was written may be served from the operating system's cache, so this check catches errors in copying and layout rather than proving that the storage medium holds the data. That matches what the existing verification can claim, and I do not try to go further. I also bring the comments on `BUFFER_SIZE`, `BASELINE_SAMPLE` and `ChunkRange` in line, because each of them describes only the copy or the sampling.

A test should build a small file with `mdat` before `moov` and more than 65536 bytes of media, and then check that both forms return `TASINDI` and give identical output. To pin the new detection, the callback can flip a byte in the temp file once the copy is over, which works because the callback also runs during the comparison. The byte has to lie beyond the first 64 of its chunk and in a block that has not been compared yet. The full form must then return `HATA` and leave the source unchanged. A second test should throw `CancellationException` from a callback made during the comparison, and expect it to propagate with the source intact and no temp file left behind. A file with a further box after `moov` should also be covered, so that the third range is not always empty.

@@ -4,8 +4,9 @@
  * layouts it cannot handle, reads moov into memory and walks it with walkBoxes so the stco and
  * co64 tables reach Mp4OffsetRewriter, and yields a FaststartPlan. writeOptimized then streams the
  * new layout into a sibling temp file, verifyOutput rereads that file against the source, and only
- * after both succeed does moveFile replace the source. readMoovInfo reuses the same top-level scan
- * to report where moov lies without writing anything.
+ * after both succeed does moveFile replace the source. By default verifyOutput only samples the
+ * media data; on request compareRange also checks every byte that was carried over. readMoovInfo
+ * reuses the same top-level scan to report where moov lies without writing anything.
  */
 package app.transfer
 
@@ -36,12 +37,13 @@
      */
     private const val TEMP_SUFFIX = ".hizli"
     /**
-     * Size of the copy buffer, and so the largest block moved between two onFrameBoundary calls.
+     * Size of the copy buffer and of the two compare buffers, and so the largest block copied or
+     * compared between two onFrameBoundary calls.
      */
     private const val BUFFER_SIZE = 65536
     /**
-     * Each chunk range is checked only on its first bytes, at most this many, rather than compared
-     * in full.
+     * Each chunk range is sampled only on its first bytes, at most this many; the bytes after them
+     * are compared only when the caller asks for the full check.
      */
     private const val BASELINE_SAMPLE = 64
 
@@ -85,11 +87,37 @@
         val fileLength: Long,
         /** Kaynak ve çıktıda karşılaştırılacak veri aralıkları. */
         val chunkRanges: List<ChunkRange>,
-    )
+    ) {
+        /**
+         * The three stretches of the source that are carried over unchanged; together they hold
+         * every source byte except the old moov. For a 1000-byte file with a 32-byte ftyp and a
+         * 200-byte moov at 700 that is rebuilt to 200 bytes, they are 0..32 at 0, 32..700 at 232
+         * and 900..1000 at 900.
+         */
+        fun copiedRanges(): List<ChunkRange> {
+            val newMoovSize = moovBytes.size.toLong()
+            return listOf(
+                ChunkRange(srcStart = 0L, dstStart = 0L, srcEnd = ftypEnd),
+                // Pushed back by the new moov, which now sits in front of it.
+                ChunkRange(
+                    srcStart = ftypEnd,
+                    dstStart = ftypEnd + newMoovSize,
+                    srcEnd = moov.offset,
+                ),
+                // Moves only by the size difference of the two moovs; empty when moov was the last
+                // box.
+                ChunkRange(
+                    srcStart = moov.end(),
+                    dstStart = moov.offset + newMoovSize,
+                    srcEnd = fileLength,
+                ),
+            )
+        }
+    }
 
     /**
      * A source start and end paired with the position where the same bytes should begin in the
-     * output; verifyOutput samples from these.
+     * output; verifyOutput samples the chunk ranges and can compare the copied ranges in full.
      */
     internal class ChunkRange(
         val srcStart: Long,
@@ -114,12 +142,15 @@
 
     /**
      * Çıktının boyunu, `moov` konumunu ve baytlarını, ardından her aralığın ilk [BASELINE_SAMPLE] baytını
-     * kaynakla karşılaştırır; uyuşmazlıkta [IOException] fırlatır.
+     * kaynakla karşılaştırır. [verifyAllBytes] `true` ise kopyalanan aralıkların tamamı da [compareRange] ile
+     * karşılaştırılır. Uyuşmazlıkta [IOException] fırlatır.
      */
     private fun verifyOutput(
         original: RandomAccessFile,
         output: RandomAccessFile,
         plan: FaststartPlan,
+        verifyAllBytes: Boolean,
+        onFrameBoundary: () -> Unit,
     ) {
         /**
          * The output trades the old moov for the rebuilt one; for a 1000-byte file with a 200-byte
@@ -169,6 +200,47 @@
                 throw IOException("ornekBayt")
             }
         }
+
+        // The samples show that each chunk range starts where it should; only this pass shows that
+        // the rest of the copied bytes, inside and outside those ranges, arrived intact.
+        if (verifyAllBytes) {
+            val expected = ByteArray(BUFFER_SIZE)
+            val actual = ByteArray(BUFFER_SIZE)
+            for (range in plan.copiedRanges()) {
+                compareRange(original, output, range, expected, actual, onFrameBoundary)
+            }
+        }
+    }
+
+    /**
+     * [range] aralığının tamamını kaynakla çıktı arasında parça parça karşılaştırır; ilk uyuşmazlıkta
+     * [IOException] fırlatır. Her parçadan önce [onFrameBoundary] çağrılır. [expected] ve [actual]
+     * aynı boyda olmalıdır.
+     */
+    private fun compareRange(
+        original: RandomAccessFile,
+        output: RandomAccessFile,
+        range: ChunkRange,
+        expected: ByteArray,
+        actual: ByteArray,
+        onFrameBoundary: () -> Unit,
+    ) {
+        original.seek(range.srcStart)
+        output.seek(range.dstStart)
+        // An empty range is valid here and compares nothing.
+        var remaining = range.srcEnd - range.srcStart
+        while (remaining > 0) {
+            onFrameBoundary()
+            val size = minOf(expected.size.toLong(), remaining).toInt()
+            original.readFully(expected, 0, size)
+            output.readFully(actual, 0, size)
+            // Only the filled part is wrapped, so bytes left over from an earlier, longer block
+            // play no role.
+            if (ByteBuffer.wrap(expected, 0, size) != ByteBuffer.wrap(actual, 0, size)) {
+                throw IOException("kopyaBayt")
+            }
+            remaining -= size
+        }
     }
 
     /**
@@ -180,13 +252,32 @@
     fun optimizeFile(
         file: File,
         totalWindowBytes: Long,
+        onFrameBoundary: () -> Unit,
+    ): TextStateHolder = optimizeFile(
+        file = file,
+        totalWindowBytes = totalWindowBytes,
+        verifyAllBytes = false,
+        onFrameBoundary = onFrameBoundary,
+    )
+
+    /**
+     * Üç parametreli [optimizeFile] ile aynı işi yapar ve aynı sonuçları döndürür; [verifyAllBytes] `true` ise
+     * çıktı kaynağın yerine konmadan önce eski `moov` dışındaki her bayt kaynakla karşılaştırılır.
+     *
+     * Tam karşılaştırma kaynağı ve çıktıyı bir kez daha okur. Bu sırada da her parçadan önce
+     * [onFrameBoundary] çağrılır; yani çağrılar kopyalama bittikten sonra sürer ve işlem iptal edilebilir kalır.
+     */
+    fun optimizeFile(
+        file: File,
+        totalWindowBytes: Long,
+        verifyAllBytes: Boolean,
         onFrameBoundary: () -> Unit,
     ): TextStateHolder {
         // Built from the absolute parent so the temp file shares the source's directory even when
         // file is relative.
         val temp = File(file.absoluteFile.parentFile, file.name + TEMP_SUFFIX)
         return try {
-            optimizeInto(file, temp, totalWindowBytes, onFrameBoundary)
+            optimizeInto(file, temp, totalWindowBytes, verifyAllBytes, onFrameBoundary)
         } catch (e: CancellationException) {
             throw e
         } catch (e: UnknownFormatException) {
@@ -212,6 +303,7 @@
         file: File,
         temp: File,
         totalWindowBytes: Long,
+        verifyAllBytes: Boolean,
         onFrameBoundary: () -> Unit,
     ): TextStateHolder {
         // The return inside this inline use leaves optimizeInto at once, with the file closed, for
@@ -231,7 +323,7 @@
         // Doğrula: temp kaynağa göre beklenen içeriği taşımıyorsa kaynak yerinde kalır.
         RandomAccessFile(temp, "r").use { raf ->
             RandomAccessFile(file, "r").use { original ->
-                verifyOutput(original, raf, plan)
+                verifyOutput(original, raf, plan, verifyAllBytes, onFrameBoundary)
             }
         }
 
